The video list can show duplicated or mixed-up items when list requests overlap. Each reply is applied in the order it arrives, and the shared page counter decides what happens to it. If onResume fires a head refresh right after start-up, both replies land. A footer pull made while a head refresh is still pending asks for page 1 again. A slow footer reply can also land on a list that has just been reset.

The list should only show the answer to the newest refresh, plus the pages loaded on top of it. Superseded replies must have no effect on the items, the page counter or the spinners.

Right now GetAudioVisual tags each Volley reply only with the refresh type in Message.what. mHandler then works out what to do from the shared miPagenum field. For a head reply it clears videoBeans and bumps the counter only when miPagenum == 1. For a footer reply it appends the items and does miPagenum++ unconditionally. Nothing ties a reply to the request that produced it. Nothing in these lines stops a second request from starting while another is still in flight.

That causes trouble in more than one way. Take start-up when VideoDetailActivity.ISSHUAXINJIEAIN is non-empty. initData builds mUrl and sends a head request. onResume then sees a non-empty flag and a non-empty mUrl, so it sets miPagenum = 1 and sends a second head request for the same page. The first reply arrives while miPagenum is 1. It clears the list, moves the counter to 2 and adds, say, 15 items. The second reply sees miPagenum == 2, so it skips the clear, calls RemoveAll and then addAll. videoBeans now holds 30 entries, which are page 1 twice. The reverse is just as bad. With 30 items shown and miPagenum at 3, a head refresh resets the counter to 1. A footer pull before the head reply builds currPage=1. If the footer reply wins, page 1 is appended to the old 30 items and the counter becomes 2. The head reply then skips the clear again.

The root cause is that miPagenum does two jobs. It is the page to ask for next, and it is also the only clue to how a reply should be interpreted. By the time a reply arrives, that clue describes the latest request, not this one. The fix is to make each reply carry its own context: the page it asked for, and which "version" of the list it belongs to.

I want a generation counter, mRequestGeneration, that every head refresh raises. A head refresh is the only thing that throws the list away and starts over. Any request sent before it belongs to a list that no longer exists. GetAudioVisual captures the generation and miPagenum into finals when the request leaves. onResponse puts them into message.arg1 (page) and message.arg2 (generation). handleMessage drops any message whose arg2 differs from mRequestGeneration before it touches anything. A current head reply is by definition the page-1 answer for the current list. It can always clear videoBeans and set miPagenum = arg1 + 1. The `miPagenum == 1` test goes away, because that test is the one the races defeat. A current footer reply sets miPagenum = arg1 + 1 rather than ++, so the counter moves past the page that actually answered.

The generation alone does not cover a footer pull made during a pending head refresh. That footer request belongs to the current generation, but it was built with miPagenum already reset to 1. So I also track two flags, mHeadLoading and mFootLoading. onFooterRefresh refuses to send anything while either is set. It just calls onFooterRefreshComplete on the view so the spinner closes. Refusing during a pending footer load also stops the same page from being requested twice. The page-ownership check would have needed that anyway.

The other direction is a head refresh started while a footer load is pending. This is allowed, since the user explicitly asked to start over. The footer reply will now be stale and dropped silently, so its spinner would never be stopped. GetAudioVisual therefore handles this when it opens the new generation. If mFootLoading is set, it clears the flag and calls mRefreshView.onFooterRefreshComplete() at that point. The stale reply can then be discarded without having to manage any UI. A stale head reply needs no such care. A newer head request is pending and will stop the header spinner when it lands, so dropping the old one and leaving the spinner alone is correct.

The error listener needs the same rule. Today it stops the spinner for its refresh type and cancels the dialog. I keep the dialog cancel on every path, moved first. I return early when the captured generation is stale, because the newer request owns the spinners and the flags now. For a current failure it clears the matching loading flag and stops the matching spinner as before. The counter is still not advanced on failure, so the next footer pull still asks for the same page again.

I considered cancelling stale Volley requests on the queue instead of ignoring their replies. That would need tags on requests and a cancel call on whatever type queue has in the base class. That type still has to be checked. It also wouldn't help with a reply already posted to the handler. Filtering by generation in the handler covers both cases and only uses Message fields and state in this class.

Because the page in the URL must match the page the reply is filed under, I want every URL to come from one place. The same four-line concatenation appears in initData, onFooterRefresh and onHeaderRefresh. I fold it into a private buildListUrl(int page) that all three call with miPagenum. GetAudioVisual captures miPagenum at send time. Every caller except onResume builds the URL from miPagenum immediately before calling, and onResume sets miPagenum to 1 before reusing mUrl, so the captured page and the currPage in the URL are the same number. mUrl stays a field assigned in initData. onResume still reuses it and still gates on it being non-empty. Its currPage is still 1, because miPagenum is 1 during onCreate. GetAudioVisual keeps its public signature, since it takes the refresh type and URL exactly as before.

While rewriting the handler branches I parse the reply once into a local list. Both branches currently call ParseJson.parseVideoBeans twice on the same string: once to add the items, once to count them for the 15-item load-more rule. One parse serves both. The rule itself is unchanged: fewer than 15 disables load-more, and a head reply of 15 or more re-enables it. The null-obj guard in the head branch and the RemoveAll / setVideoBeans / notifyDataSetChanged order stay as they are.

Now the examples under the new lines. At start-up with the flag non-empty, initData sends generation 1, page 1, and onResume sends generation 2, page 1. The generation-1 reply arrives with arg2 = 1 while mRequestGeneration is 2, so it is dropped. The generation-2 reply clears, sets miPagenum to 2 and shows 15 items. For the second scenario, a head refresh with 30 items shown moves to a new generation and sets mHeadLoading. A footer pull now completes immediately without a request. The head reply replaces the list with page 1 and sets the counter to 2. If a footer load was already pending when the head refresh started, its spinner stops right away and its later reply is ignored.

Several comments need to be brought into line. The file header explains what the Message carries and how miPagenum moves. The onHeaderRefresh comment says the handler clears the list because miPagenum is 1, and the dialog comment in GetAudioVisual describes the callbacks. The footer comment about the counter advancing only on a response is still true, with the wording adjusted to "past the page that answered".

A test should pin down the handler's filtering. It should post a head message with arg2 below mRequestGeneration and check that videoBeans and miPagenum are untouched. It should check that a current head message always clears the list and sets miPagenum to arg1 + 1, even when miPagenum was not 1 beforehand. It should check that onFooterRefresh sends nothing while mHeadLoading or mFootLoading is set. Finally, starting a head refresh during a footer load should stop the footer spinner and clear mFootLoading.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos for the current sid and opens a detail screen when
  * an item is tapped. Pull gestures, onResume and start-up each build a list URL and call
  * GetAudioVisual, which sends a Volley request. The response is posted as a Message whose what is
- * the refresh type, and mHandler then replaces or appends items in videoBeans and the adapter.
- * miPagenum is shared state: it is set to 1 before a head refresh, becomes 2 after the first page
- * is shown, and rises by one after each footer load.
+ * the refresh type, arg1 the requested page and arg2 the request generation, and mHandler then
+ * replaces or appends items in videoBeans and the adapter. Every head refresh starts a new
+ * generation and any reply from an older generation is discarded, so a slow answer cannot mix
+ * stale pages into a fresh list. miPagenum is shared state: it is set to 1 before a head refresh,
+ * becomes 2 after the first page is shown, and moves past each page a footer load returns.
  */
 package com.ixnonix.actvity.audiovisual;
 
@@ -61,6 +63,15 @@
     final int MINEALBUM_HEADREFRESH = 0;//下拉
     final int MINEALBUM_FOOTREFRESH = 1;//上拉
     int miPagenum = 1;//第一页
+    /**
+     * Raised by every head refresh. Requests remember the value they were sent with, and replies
+     * carrying an older value are dropped without touching the list, the counter or the spinners.
+     */
+    private int mRequestGeneration = 0;
+    /** True while the newest head refresh has not answered yet. */
+    private boolean mHeadLoading = false;
+    /** True while a footer load of the current generation has not answered yet. */
+    private boolean mFootLoading = false;
     private List<VideoBean> videoBeans = new ArrayList<>();
     private User m_user;
     private MyKidApplication m_application;
@@ -107,12 +118,20 @@
     }
 
     private void initData() {
-        mUrl = StaticData.BASE_URL + BaseConfig.VideosByVspecial_Url + "?" +
-                "currPage=" + miPagenum + "&sid=" + sid +
+        mUrl = buildListUrl(miPagenum);
+
+        GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl);
+    }
+
+    /**
+     * Builds the list address for one page of the current sid. Start-up, head and footer refreshes
+     * all go through here, so the page in the address matches the page the reply is filed under.
+     */
+    private String buildListUrl(int page) {
+        return StaticData.BASE_URL + BaseConfig.VideosByVspecial_Url + "?" +
+                "currPage=" + page + "&sid=" + sid +
                 "&uid=" + StaticData.userid +
                 "&usertype=" + StaticData.usertype;
-
-        GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl);
     }
 
     @Override
@@ -139,27 +158,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest head refresh belongs to a list that has since been
+            // reset, so it is dropped. Its spinner was already dealt with when the newer request
+            // started.
+            if (msg.arg2 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MINEALBUM_HEADREFRESH://下拉
+                    mHeadLoading = false;
                     mRefreshView.onHeaderRefreshComplete();
                     // A null obj leaves the list untouched, although the header spinner has
                     // already been stopped above.
                     if (msg.obj != null) {
-                        // Only the first page clears the list and moves the counter to 2, so the
-                        // next footer pull asks for page 2.
-                        if (miPagenum == 1) {
-                            videoBeans.clear();
-                            miPagenum++;
-                        }
+                        List<VideoBean> headPage = ParseJson.parseVideoBeans(String.valueOf(msg.obj));
+                        // A current head reply is always the first page, so it replaces the list
+                        // and the next footer pull asks for the page after it.
+                        videoBeans.clear();
+                        miPagenum = msg.arg1 + 1;
                         // The adapter's contents are dropped and refilled from videoBeans, so the
                         // view shows exactly the list kept here.
                         videoAdapter.RemoveAll();
-                        videoBeans.addAll(ParseJson.parseVideoBeans(String.valueOf(msg.obj)));
+                        videoBeans.addAll(headPage);
                         videoAdapter.setVideoBeans(videoBeans);
                         videoAdapter.notifyDataSetChanged();
                         // Fifteen items count as a full page. For example, a reply with 15 items
                         // keeps load-more on, while a reply with 8 items turns it off.
-                        if (ParseJson.parseVideoBeans(String.valueOf(msg.obj)).size() < 15) {
+                        if (headPage.size() < 15) {
                             ((PullToRefreshView) findViewById(R.id.pull_refresh_video)).setEnablePullLoadMoreDataStatus(false);
                         } else {
                             ((PullToRefreshView) findViewById(R.id.pull_refresh_video)).setEnablePullLoadMoreDataStatus(true);
@@ -167,16 +192,19 @@
                     }
                     break;
                 case MINEALBUM_FOOTREFRESH://上拉
+                    mFootLoading = false;
                     mRefreshView.onFooterRefreshComplete();
+                    List<VideoBean> footPage = ParseJson.parseVideoBeans(String.valueOf(msg.obj));
                     // Footer pages are appended to the existing list rather than replacing it.
-                    videoBeans.addAll(ParseJson.parseVideoBeans(String.valueOf(msg.obj)));
+                    videoBeans.addAll(footPage);
                     videoAdapter.setVideoBeans(videoBeans);
                     videoAdapter.notifyDataSetChanged();
-                    // The counter advances only when a response arrives. On an error no message is
-                    // sent, so the next pull requests the same page again.
-                    miPagenum++;
-
-                    if (ParseJson.parseVideoBeans(String.valueOf(msg.obj)).size() < 15) {
+                    // The counter moves past the page that actually answered, and only when a
+                    // response arrives. On an error no message is sent, so the next pull requests
+                    // the same page again.
+                    miPagenum = msg.arg1 + 1;
+
+                    if (footPage.size() < 15) {
                         ((PullToRefreshView) findViewById(R.id.pull_refresh_video)).setEnablePullLoadMoreDataStatus(false);
                     }
                     break;
@@ -195,8 +223,25 @@
      */
     public void GetAudioVisual(final int iRefreshType, String strUrl) {
 
-        // The dialog is closed in both callbacks: after the message is posted, or after the
-        // refresh view is reset.
+        // A head refresh opens a new generation. A footer load still running from the old one can
+        // no longer be applied, so its spinner is stopped now rather than when it answers.
+        if (iRefreshType == MINEALBUM_HEADREFRESH) {
+            mRequestGeneration++;
+            mHeadLoading = true;
+            if (mFootLoading) {
+                mFootLoading = false;
+                mRefreshView.onFooterRefreshComplete();
+            }
+        } else {
+            mFootLoading = true;
+        }
+        // The reply is filed under the generation and page current when the request leaves; the
+        // callers build strUrl from the same miPagenum just before calling.
+        final int generation = mRequestGeneration;
+        final int page = miPagenum;
+
+        // The dialog is closed in both callbacks: after the message is posted, or first thing in
+        // the error callback.
         BaseConfig.showDialog(this);
 
         Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl, new Response.Listener<String>() {
@@ -207,6 +252,8 @@
 
                 Message message = new Message();
                 message.what = iRefreshType;
+                message.arg1 = page;
+                message.arg2 = generation;
                 message.obj = mResponse;
                 mHandler.sendMessage(message);
                 BaseConfig.cancelDialog();
@@ -215,14 +262,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("setmListRequest-------------", error.getMessage(), error);
+                BaseConfig.cancelDialog();
+                // A failure from an older generation changes nothing; the newer request owns the
+                // spinners and the loading state now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An error produces no Message, so the pull animation is stopped here instead,
                 // matching the refresh type that started the request.
                 if (iRefreshType == MINEALBUM_HEADREFRESH) {
+                    mHeadLoading = false;
                     mRefreshView.onHeaderRefreshComplete();
                 } else {
+                    mFootLoading = false;
                     mRefreshView.onFooterRefreshComplete();
                 }
-                BaseConfig.cancelDialog();
             }
         }) {
             @Override
@@ -242,12 +296,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+        // A footer pull while a list request is pending would ask for page 1 again (during a head
+        // refresh) or for a page already on its way, so it is closed at once without a request.
+        if (mHeadLoading || mFootLoading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // Uses the current miPagenum, which the handler has already moved past the pages shown, so
         // this fetches the next page.
-        String mUrl = StaticData.BASE_URL + BaseConfig.VideosByVspecial_Url + "?" +
-                "currPage=" + miPagenum + "&sid=" + sid +
-                "&uid=" + StaticData.userid +
-                "&usertype=" + StaticData.usertype;
+        String mUrl = buildListUrl(miPagenum);
 
         GetAudioVisual(MINEALBUM_FOOTREFRESH, mUrl);
 
@@ -255,12 +312,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset to 1 so the response handler clears the list before it adds the fresh first page.
+        // Reset to 1 so the request asks for the first page; the new generation it opens makes the
+        // response handler replace the list and ignore any older reply.
         miPagenum = 1;
-        String mUrl = StaticData.BASE_URL + BaseConfig.VideosByVspecial_Url + "?" +
-                "currPage=" + miPagenum + "&sid=" + sid +
-                "&uid=" + StaticData.userid +
-                "&usertype=" + StaticData.usertype;
+        String mUrl = buildListUrl(miPagenum);
 
         GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl);
 
